Inserting text into a field that has no active input session goes wrong when the selection was made backwards, that is, when the packed selection's start lies after its end. The direct splice passes the two bounds to the range replacement in the order they are stored, and it places the cursor relative to the stored start. So a backwards selection is either not replaced correctly or leaves the cursor past the inserted text. The insert should replace exactly the selected characters, whichever direction the selection was made in, and leave the cursor right after the new text.

The default branch of `convert` handles inserting text. When `node.state.session` is null it builds the new value by hand. It reads `value.selection` and takes the high 32 bits as the start and the low 32 bits as the end. It hands both, in that order, to `StringUtils.replaceRange`. Then it reads `node.value.selection >> 32` again and places the collapsed cursor at that start plus the inserted text's length.

That logic assumes the start is never greater than the end. A packed selection does not promise that. A selection dragged from right to left keeps its first point in the high bits and its second in the low bits, so it looks like (5L << 32) | 2. The session path is not affected, because it hands commands to the editor, which probably deals with direction itself. The direct path is the one that does its own arithmetic, and it gets this case wrong.

Take the text "0123456789", a selection packed as (5L << 32) | 2, and an insert of "abc". Today `replaceRange` is called with 5 and then 2. What it does with reversed bounds still needs checking. Most likely it throws, or it splices something other than the characters 2 to 5. Either way the cursor is computed as 3 + 5 = 8. The correct result is "01abc56789" with the cursor at 5, right after "abc". With the bounds put in order, the call becomes `replaceRange(current, 2, 5, text)`, which gives "01abc56789", and the cursor is 3 + 2 = 5. For a forward selection such as (2L << 32) | 5, nothing changes: the smaller bound is still 2, the larger is still 5, and the cursor is still 5.

The fix is to unpack both bounds once from the local `selection`, take `Math.min` and `Math.max` of them, and use the smaller one both for the splice start and for the cursor. This also stops the code from reading `node.value.selection` a second time. That read was harmless, since `value` is `node.value`, but it was a second place where the start was decided independently. Having one `start` used in both spots keeps the splice and the cursor consistent.

I considered keeping the stored order and only fixing the cursor. That would still pass reversed bounds into `replaceRange`, whose behaviour for them is at best unclear. I also considered keeping the selection's direction in the new value. But the branch already produces a collapsed cursor through `RangeFactory.pack(cursor, cursor)`, so direction has no meaning after the insert. Ordering the bounds is the smallest change that makes the replaced range and the caret agree.

Edge cases: a collapsed selection such as (4L << 32) | 4 has equal bounds, so min and max are both 4. It inserts at 4 exactly as before. The read-only and disabled check, the `handled` flag, the composition value 4 passed to `FieldValue`, and the rule that only the callback receives the new value while `node.value` stays untouched are all outside the lines I touch and stay as they are. I do not clamp bounds to the text length. That would be a separate concern, and the current code does not do it either.

Two comments need updating. The one describing the packed selection should say that start and end can arrive reversed and that the range runs from the smaller to the larger bound. The cursor example should say it holds for both 2..5 and 5..2. The class header says the text is inserted "at the selection", and it should mention that a backwards selection is replaced the same way. The comment at the top of the no-session path should say the same. The unused `none` local stays where it is.

A test should build a node with no session, a value "0123456789", and a selection packed with start 5 and end 2. It should then insert "abc" and assert that the callback receives "01abc56789" with a collapsed selection packed at 5. A second case with the same bounds in forward order should give the identical result. A collapsed-selection case should confirm that plain insertion at the caret is unchanged.

@@ -3,8 +3,9 @@
  * and 2 set the field's text through CoreTextFieldNode.applyText, and variant 0 also shows the
  * handles and toolbar. Variant 1 adds the current layout result to a caller's list. Any other
  * variant inserts the given text at the selection, through the active input session when there is
- * one and directly through the value callback otherwise. The second constructor always yields
- * variant 3.
+ * one and directly through the value callback otherwise; the direct path replaces the selected
+ * range whether the selection was made forwards or backwards. The second constructor always
+ * yields variant 3.
  */
 package app.input.legacy;
 
@@ -94,17 +95,25 @@
                         session.applyState(null, updated);
                         onValueChange.accept(updated);
                     } else {
-                        // no active input session: splice the text into the current value directly
+                        // no active input session: splice the text into the current value directly,
+                        // replacing the selected range whichever way round it was made
                         FieldValue value = node.value;
                         String current = value.annotated.text;
                         long selection = value.selection;
                         int none = SelectionRange.NONE;
                         // The high 32 bits of the packed selection are its start and the low 32
                         // bits its end; for example, (2L << 32) | 5 gives start 2 and end 5.
-                        String replaced = StringUtils.replaceRange(current, (int) (selection >> 32), (int) (selection & 4294967295L), text).toString();
-                        int start = (int) (node.value.selection >> 32);
-                        // The cursor lands right after the inserted text: start 2 with a text of
-                        // length 3 gives a collapsed selection at 5.
+                        // A selection made backwards has its start after its end, such as
+                        // (5L << 32) | 2, so the range to replace runs from the smaller of the
+                        // two bounds to the larger.
+                        int selStart = (int) (selection >> 32);
+                        int selEnd = (int) (selection & 4294967295L);
+                        int start = Math.min(selStart, selEnd);
+                        int end = Math.max(selStart, selEnd);
+                        String replaced = StringUtils.replaceRange(current, start, end, text).toString();
+                        // The cursor lands right after the inserted text: a range starting at 2
+                        // (packed either as 2..5 or as 5..2) with a text of length 3 gives a
+                        // collapsed selection at 5.
                         int cursor = text.text.length() + start;
                         long range = RangeFactory.pack(cursor, cursor);
                         // The new value is only delivered to the callback; node.value itself is
